Links in the legal text open too easily. A lift is treated as a tap on a link wherever the gesture began, so a drag that starts on plain text and ends over a link opens that link. A tap in the blank space beside or below a line that ends in a link opens it too, because the nearest text position is used. A link should open only when the finger goes down and comes up on that same link, on the line's text. Any other touch that resolves to a link should open nothing and leave no link highlighted.

The present `onTouchEvent` does its own work only for `ACTION_UP`. It turns the lift point into a line and an offset, asks the buffer for `URLSpan` objects at that offset, and treats any result as a tap on a link. Nothing records where the gesture began, so a lift is the only evidence of a tap. That is the cause of the drag problem: someone who presses on plain text, moves and lifts over a link gets the same result as someone who taps the link.

The blank-space problem comes from the layout calls. `getLineForVertical` returns the nearest line even when `y` is below the last one, and `getOffsetForHorizontal` returns the nearest offset on that line even when `x` is beyond the text. Both are useful for placing a cursor, but neither says whether the finger was on the text. I need to compare the point with the line's own bounds, which the same layout supplies through `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`.

For the drag problem I remember the span under the finger at `ACTION_DOWN` in a field and require the same object at `ACTION_UP`. I compare by identity instead of by URL, because two separate links may carry the same URL, and sliding from one to the other is still not a tap. A distance threshold between press and lift would be an alternative, but it would reject a slow slide along one long link and accept a short slide between two neighbouring links. Matching the span expresses the rule directly.

Simply passing a rejected lift to `super.onTouchEvent` would be wrong. `LinkMovementMethod` uses the same nearest-offset lookup, finds the same link and calls its default click handling, so the link would open after all, and by the wrong route. For a press or lift that resolves to a link but does not qualify, I therefore clear the selection, which is how the base class draws the link highlight, and hand the event to `Touch.onTouchEvent`. That is the scrolling helper the base class relies on, so a drag still starts and finishes properly. The method then returns true, as it does today for a lift that finds a link.

A press on link text still goes to the base method, which highlights the link. Presses and lifts that resolve to no `URLSpan` also still reach the base method, so other clickable spans keep their handling. The remembered span is taken and cleared on every press and lift, and also on `ACTION_CANCEL`, so a gesture taken over by a scrolling parent cannot leave a stale press behind. Moves do not touch it, so a finger may wander off the link and return.

Take a last line whose text runs from 0 to 200 in layout coordinates and ends in a link, and a tap at x = 350 at that line's height. Today the offset resolves to the end of the line, `getSpans` returns the link, and the lift is handled as a tap on it. With the bounds check, 350 is greater than 200, so neither the press nor the lift counts and nothing opens. A tap at x = 150 on the link passes the check both times, the spans match, and the link opens as before.

Now take a press at x = 20 on plain text in that line and a lift at x = 150. The present code looks only at 150 and opens the link. Under the new rule the press leaves the remembered span null, the lift finds the link, the two differ, and the gesture ends without opening anything.

The bounds check covers the line, not the exact glyphs of the link, so the existing rounding to the nearest character boundary at either end of a link remains. Tests should cover a plain tap, a drag from text onto a link, a slide between two links, taps beside and below the last line, and a cancelled press followed by an unrelated lift. They should also check that the selection is cleared after a rejected touch that resolves to a link.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on links in a text view. When a finger lifts over a URL span, it reports an
+ * Handles taps on links in a text view. A tap counts only when the finger presses and lifts on the
+ * same URL span, within the bounds of the text line. For such a tap it reports an
  * analytics event for known legal links. It then opens the URL through an intent built for the
  * legal web-view case, instead of using the default link handling. The tap point is converted to a
  * text offset through the view's layout, and the first span at that offset supplies the URL.
@@ -7,9 +8,11 @@
 package com.yandex.passport.internal.util
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -21,9 +24,18 @@
 import com.yandex.passport.legacy.LegalLinks
 
 internal class LegalLinkMovementMethod(private val linkConfig: LegalLinks?) : LinkMovementMethod() {
+    // The link the current gesture began on, or null if it began anywhere else.
+    private var pressedLink: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var action = event.action
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // A press starts a new gesture and a lift ends one, so neither keeps the old link.
+            val pressed = pressedLink
+            pressedLink = null
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Padding is removed and scroll is added to move from view coordinates into layout
@@ -37,6 +49,22 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(off, off, URLSpan::class.java)
             if (link.isNotEmpty()) {
+                // The layout resolves any point to the nearest line and offset, so blank space
+                // beside or below a line has to be ruled out by the bounds of the line.
+                val onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                if (action == MotionEvent.ACTION_DOWN && onText) {
+                    // The base method highlights the pressed link.
+                    pressedLink = link[0]
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                if (!onText || link[0] !== pressed) {
+                    // The base method would resolve this point to the link as well and highlight
+                    // or open it, so only the scrolling part of its work is done here.
+                    Selection.removeSelection(buffer)
+                    Touch.onTouchEvent(widget, buffer, event)
+                    return true
+                }
                 val url = link[0].url
                 // With no link config, the tap is still consumed below but nothing is reported or
                 // opened.
@@ -66,8 +94,8 @@
                 return true
             }
         }
-        // Events other than a lift, and lifts that are not over a link, fall back to the base
-        // behavior.
+        // All other events, including presses and lifts that resolve to no link, fall back to the
+        // base behavior.
         return super.onTouchEvent(widget, buffer, event)
     }
 }
